The banner sync request can't target the fourth advertise slot. The activity-info request maps position 3 to its own advertise id, but the sync request sends the default id for type 3. Both requests are driven by the same advertise type, so they fetch different slots. Type 3 should sync that slot too.

querySync turns its int type into an advertiseId through an if/else chain. Type 1 gives N2home030501, type 2 gives N2home040501, and every other value falls to N2home020401. queryActivityInfo maps positions 1, 2 and 0 to those same three ids. It also knows a fourth one: position 3 gives N2home010501, which its own comment says querySync never selects. The presenter passes one advertiseType variable to both querySync and queryActivityInfo. So whenever that value is 3, the two requests currently disagree. Activity info asks about N2home010501 while the banner sync asks about N2home020401. There is no way to sync the fourth slot at all.

The smallest fix that follows the shape already in place is one more branch in querySync's chain, type == 3, selecting N2home010501. It goes before the final else so the default stays the catch-all. I considered pulling both chains into one shared mapping method. That would touch both methods and move logic around for a single missing case, and the two chains are already written to mirror each other. Another explicit branch keeps querySync readable and leaves queryActivityInfo's code untouched. The comment in querySync that talks of three ids needs rewriting, and so does the remark in queryActivityInfo about an id querySync never selects. Both become false.

For example, querySync with type 3 sends "advertiseId":"N2home020401" today. Afterwards it sends "advertiseId":"N2home010501", the id queryActivityInfo already sends for position 3. Types 1 and 2 keep their ids. Type 0, type 4 or -1 still fall to N2home020401. The version trimming and the pagetype reduction are not touched, and neither are the rest of the body's keys (app_type, srceensize and so on).

A test should post querySync for types 0, 1, 2, 3 and an out-of-range value and check the advertiseId in each body. It should also check that type 3 and queryActivityInfo with position 3 name the same id. The only visible change for callers is the type-3 body, which is exactly what this asks for.

@@ -377,13 +377,15 @@
         }
         JSONObject jsonObject = new JSONObject();
         String advertiseId = "";
-        // type selects one of three fixed advertise ids. Types 1 and 2 have their own, and every
-        // other value, including 0 or negatives, falls to the third. queryActivityInfo picks the
-        // same three ids for positions 1, 2 and 0.
+        // type selects one of four fixed advertise ids. Types 1, 2 and 3 have their own, and every
+        // other value, including 0 or negatives, falls to the default. queryActivityInfo picks the
+        // same ids for positions 1, 2, 3 and 0, so one advertise type selects one id in both.
         if (type == 1) {
             advertiseId = "N2home030501";
         } else if (type == 2) {
             advertiseId = "N2home040501";
+        } else if (type == 3) {
+            advertiseId = "N2home010501";
         } else {
             advertiseId = "N2home020401";
         }
@@ -556,8 +558,7 @@
         } else if (advertisePosition == 2) {
             advertiseId = "N2home040501";
         } else if (advertisePosition == 3) {
-            // Position 3 maps to an id that querySync never selects. Positions 0, 1 and 2 match
-            // querySync's default, type 1 and type 2.
+            // Positions 0, 1, 2 and 3 match querySync's default, type 1, type 2 and type 3.
             advertiseId = "N2home010501";
         }
         try {
